Today one bad balance file blocks the whole balance import. If a file in balance/in cannot be read, or any of its rows has an error, the run stops at that file. Every file after it waits, and the bad file stays in the in folder, so every later run stops on it again. I want the run to go through all files instead. Good files are stored and moved to in/done as now. Each refused file goes to in/error with a text report of its errors beside it. The run still ends with one error naming every refused file and its errors.

Right now readFileinfos walks the sorted .xls files in balance/in. For each file it reads the first sheet from its second row and checks the rows through checkImport("35", ...). A good file is moved to in/done and stored through execImport. Every failure throws a BusinessException on the spot. A read failure throws "读取文件失败:" plus the name and the exception text. A file with row errors throws its name followed by the row messages. A failed move to done throws "移动文件失败:" plus the name.

Throwing on the spot is the cause. The loop never reaches the files sorted after the bad one. The bad file is not moved anywhere, so it is found again first on the next run, and the one after that. Nothing clears that state except someone taking the file out of the folder by hand. Until then no balances from later files are stored at all.

The code already shows what a handled file looks like: it moves to a sibling folder, in/done. The natural counterpart is an in/error folder beside it. A refused file moves there, and a report named after the file with ".txt" appended holds the same messages the exception carries. The scan only takes plain files ending in ".xls", so the done and error folders and the .txt reports are never picked up as input.

I considered simply skipping a bad file and leaving it in place. That would let later files through, but every run would read it, reject it and report it again. The cause would also live only in an exception message that may already be gone. I also considered returning the messages instead of throwing. But readFileinfos is void, and callers probably rely on the exception to learn that something went wrong. So the run still throws. It just throws once, at the end, after every file has had its turn.

Inside the loop, a read failure no longer throws. It sets a message, "读取文件失败:" plus the exception text and a newline, and the row check only runs when no such message is set. After that, both kinds of failure take one path. The failures buffer gets the file name, ":\n" and the message, and a private helper moves the file and writes the report. The helper returns whether the move worked.

If the move to in/error fails, the file stays in the in folder and no report is written. A report describing a file that is not there would only mislead. Instead, "移动文件失败:" plus the name goes into the failures buffer. The same applies to a failed move to in/done: the file is recorded and the loop continues, rather than aborting. As before, nothing of that file is stored, and it stays put for the next run.

The workbook has to be closed before any rename. Today book.close() sits inside the try, so a failure between opening and closing leaves the file open. On some platforms renaming an open file fails, which would defeat the move to in/error. So the book variable moves out of the try and is closed in a finally whenever it was opened.

Writing the report is a help, not part of the import. An IOException while writing or closing it is swallowed, because by then the file is already set aside and its errors are in the run's final message anyway. I write the report as UTF-8 through an OutputStreamWriter over a FileOutputStream, since the messages are Chinese. The code avoids generics and try-with-resources, so I close in a finally with a nested try. That needs imports of FileOutputStream, IOException, OutputStreamWriter and Writer.

Here is an example: a.xls whose first data row has the date "2024/01/31", and a good b.xls. Under the present lines, the check on a.xls yields "第1行: [对账日期]应为yyyy-MM-dd！\n". The run throws "a.xls:\n第1行: [对账日期]应为yyyy-MM-dd！\n", b.xls is neither moved nor stored, and the next run throws the same. Under the new lines, a.xls ends up as in/error/a.xls, with in/error/a.xls.txt holding that row message. b.xls is moved to in/done and stored, and the run then throws the same text as before.

A second example is a file that jxl cannot open, say x.xls that is really plain text. Today the run throws "读取文件失败:x.xls " followed by the parser's message. Afterwards x.xls is in in/error with the message in its report. The final exception contains "x.xls:\n读取文件失败:" followed by the parser's message and a newline. So for read failures the wording of the exception changes slightly, because the file name now leads as it does for row errors. When several files fail, their blocks appear one after another in name order.

There are a few edge cases. The same file name might be dropped into in again after an earlier copy was refused. Depending on the platform, File.renameTo may then replace the old one or fail; if it fails, the file stays in in and the failure is named. A report left by an earlier refusal under the same name is overwritten, because FileOutputStream truncates. An empty or missing in folder still returns at once. A file whose rows all pass behaves as before, down to execImport re-reading the rows. checkImport, execImport and read are untouched, so the existing caller of checkImport still gets the same error string.

The comments must follow the behaviour. The file header, the class javadoc and the method javadoc of readFileinfos all need to mention in/error. The comments in the catch and around the moves say the run stops, and that is no longer true. The comment on the done move should say the file stays for the next run when the move fails.

A test should point exchange.dir at a temporary folder holding one bad and one good file, and call readFileinfos. The expected result is a BusinessException whose message starts with the bad file's name. The bad file and its report should be in in/error and the good file in in/done, with its balances saved. A second case should use an unreadable file and check the report contains "读取文件失败:".

@@ -1,8 +1,10 @@
 /*
  * Loads account balances. readFileinfos scans the balance/in folder, reads each .xls sheet from
  * its second row, and validates the rows with checkImport. It then moves the file into in/done and
- * stores its rows through execImport. Both import methods use read, which resolves the org and
- * account for each row and collects errors. execImport saves nothing when any row has an error.
+ * stores its rows through execImport; a file that cannot be read or has row errors goes to
+ * in/error with a .txt report of its errors, and the run goes on with the next file. Both import
+ * methods use read, which resolves the org and account for each row and collects errors.
+ * execImport saves nothing when any row has an error.
  */
 package nc.impl.eprk;
 
@@ -12,6 +14,10 @@
 import gbu.vo.foundation.BusinessException;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,11 +34,15 @@
 /**
  * 对账余额服务: the balances of the orgs' accounts the account manager reports. Import 35, and the account manager's
  * files (.xls, first row the header) put in &lt;exchange.dir&gt;/balance/in (moved to in/done once read): 机构编码,
- * 账户编码, 对账日期 (yyyy-MM-dd), 余额.
+ * 账户编码, 对账日期 (yyyy-MM-dd), 余额. A file that cannot be read or has row errors is moved to in/error with its
+ * errors in &lt;file name&gt;.txt beside it.
  */
 public class BalanceImpl extends EprkBusinessImpl implements Balance {
 
-	/** Stores the balances of the files the account manager left; refused with the rows' errors. */
+	/**
+	 * Stores the balances of the files the account manager left; the files refused are set aside in
+	 * in/error, and once every file is done the run is refused naming each of them with its errors.
+	 */
 	public void readFileinfos() {
 		// exchange.dir comes from eprk.properties and defaults to ./data/exchange.
 		File in = new File(new File(ConfigFactory.getProperties("eprk.properties").getProperty("exchange.dir", "./data/exchange"), "balance"), "in");
@@ -43,12 +53,16 @@
 			return;
 		// Sorting makes files go in name order.
 		Arrays.sort(files);
+		// The files refused, with their errors; reported together once every file is done.
+		StringBuffer failures = new StringBuffer();
 		for (int f = 0; f < files.length; f++) {
 			if (!files[f].isFile() || !files[f].getName().toLowerCase().endsWith(".xls"))
 				continue;
 			List rows = new ArrayList();
+			String message = null;
+			Workbook book = null;
 			try {
-				Workbook book = Workbook.getWorkbook(files[f]);
+				book = Workbook.getWorkbook(files[f]);
 				Sheet sheet = book.getSheet(0);
 				// Row 0 is the header and is skipped; each row gets as many cells as the sheet has
 				// columns.
@@ -58,24 +72,62 @@
 						row[c] = sheet.getCell(c, r).getContents();
 					rows.add(row);
 				}
-				book.close();
 			} catch (Exception e) {
-				// A read failure stops the whole run, naming the file; earlier files are already
-				// moved and stored.
-				throw new BusinessException("读取文件失败:" + files[f].getName() + " " + e.getMessage());
+				// A read failure sets this file aside; the files before and after it still go.
+				message = "读取文件失败:" + e.getMessage() + "\n";
+			} finally {
+				// Closed before any move, so that the file is not held open while it is renamed.
+				if (book != null)
+					book.close();
 			}
-			String message = checkImport("35", rows, null)[0];
-			// Any row error stops the run and leaves this file in the in folder.
-			if (message.length() > 0)
-				throw new BusinessException(files[f].getName() + ":\n" + message);
+			if (message == null)
+				message = checkImport("35", rows, null)[0];
+			// A file with a read failure or any row error goes to in/error with its report.
+			if (message.length() > 0) {
+				failures.append(files[f].getName() + ":\n" + message);
+				if (!reject(in, files[f], message))
+					failures.append("移动文件失败:" + files[f].getName() + "\n");
+				continue;
+			}
 			File done = new File(in, "done");
 			done.mkdirs();
 			// The file is moved before its rows are stored; if the move fails, nothing of this
-			// file is stored.
-			if (!files[f].renameTo(new File(done, files[f].getName())))
-				throw new BusinessException("移动文件失败:" + files[f].getName());
+			// file is stored and it stays in the in folder for the next run.
+			if (!files[f].renameTo(new File(done, files[f].getName()))) {
+				failures.append("移动文件失败:" + files[f].getName() + "\n");
+				continue;
+			}
 			execImport("35", rows, null);
 		}
+		if (failures.length() > 0)
+			throw new BusinessException(failures.toString());
+	}
+
+	/**
+	 * Moves a refused file into in/error and writes its errors beside it as &lt;file name&gt;.txt.
+	 * Returns false when the move fails; the file then stays in the in folder and no report is
+	 * written.
+	 */
+	private boolean reject(File in, File file, String message) {
+		File error = new File(in, "error");
+		error.mkdirs();
+		if (!file.renameTo(new File(error, file.getName())))
+			return false;
+		Writer out = null;
+		try {
+			out = new OutputStreamWriter(new FileOutputStream(new File(error, file.getName() + ".txt")), "UTF-8");
+			out.write(message);
+		} catch (IOException e) {
+			// The report only helps; the file is already set aside and its errors are in the
+			// run's message too.
+		} finally {
+			if (out != null)
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+		}
+		return true;
 	}
 
 	public String[] checkImport(String id, List rows, Map params) {
